The music pack test only covers buying. Nothing checks that leaving the shop without buying leaves everything as it was: no pack owned, no gold taken, the seat's list unchanged and the table's note untouched. A shop that charged or granted a pack on the way out would pass today.

The sold-out branch is also weak. It checks that the pack is not granted, but not that the shopper keeps their 300 gold or that the dialog is something other than the success message.

Add a case for leaving without buying and tighten the sold-out checks.

The single test walks one long path. The shopper logs into a stadium, picks table 110 and presses '3' to reach the seat's music pack list, which holds one entry. From there they enter the shop with two packs, buy 9001 for 200 gold, try the sold-out 9002, go back to the seat and choose the bought pack so the table shows "Nhạc trẻ". Every step assumes the player goes forward. No case covers a player who opens the shop, looks, and backs out, and that is the path where a stray charge or stray grant would hurt most.

The sold-out part is thin too. After pressing -5 on 9002 and waiting for a dialog, it asserts only that loading has stopped and that the server did not grant 9002. The gold is checked once, right after the successful buy, where it is 300. If a failed purchase still took the 100 shown, gold would drop to 200 and the test would not notice. If the client showed "Mua thành công" for a sold-out pack, the test would not notice either. The row's count is read before the press (100) but never after, so a row that changed as if a sale had happened also goes unseen.

For the sold-out branch I keep every existing check and add three more. The dialog text must not be "Mua thành công". The gold must still be 300. The selected row's count must still be 100. Each one only adds to what is pinned.

For the new case, the first seven statements inside the current test's try block can be reused: starting the stadium, entering room 110, waiting for the TableRoomScreen, pressing '3' and waiting for a ServerSelectScreen whose "waiting" flag is false. Copying them would leave two long blocks that must be kept in step. I move them into two private static helpers. openTable(server, user) returns the TableRoomScreen. openSeat() presses '3' and returns the settled ServerSelectScreen. I keep them separate because both tests need the table before the seat opens: the first test waits on table.board, and the new one records the note first. The existing test then reads exactly as before from the seat onwards, with the same timeouts. I did consider one helper that returns only the seat, but then the table would have to be fished out of Game.current() at a moment the caller does not control.

The new test starts a fresh server, so "shopper" again has 500 gold and no pack. It records the note of the first row on the table, which may be null, so it is compared with assertEquals rather than equals. It opens the seat and expects one item. It enters the shop and expects two rows with no dialog. Then it presses -7 and waits until the current screen is the same seat again and no longer waiting. At that point the seat must still list one item, neither 9001 nor 9002 may be owned, and gold must still be 500. A second -7 should return to the table, whose first row's note must equal the recorded one.

To make this concrete: today, a shop that charged on exit would leave gold at 300 after backing out, and no check reads it. With the new case, assertEquals(500, server.gold("shopper")) fails on that 300. In the sold-out branch, a failed sale that still charged would move gold from 300 to 200, and the new assertEquals(300, ...) catches it where the current lines pass.

There are some edge cases. Waiting on the seat's "waiting" flag after coming back makes sure the list has been refreshed before its size is read, just as the first test waits for size 2. Comparing the note rather than asserting a specific value avoids relying on whatever data.txt puts there. The helpers declare throws Exception, matching the test methods, because Game.waitFor is already called from methods that do so.

Nothing outside the file changes. The existing test name, its data expectations and its order of key presses stay as they are. assertNotEquals and assertNull come from the static Assertions import the file already has, so no new import is needed.

@@ -17,19 +17,29 @@
 		return (ScrollList) ItemsSupport.field(screen, "list");
 	}
 
+	// enters table 110 of the stadium as the given user and returns the table screen
+	private static TableRoomScreen openTable(GameServer server, String user) throws Exception {
+		StadiumSupport.room(StadiumSupport.door(StadiumSupport.stadium(server.getPort(), user), 110));
+		Game.press(-5);
+		Game.waitFor(() -> Game.current() instanceof TableRoomScreen, 5000);
+		return (TableRoomScreen) Game.current();
+	}
+
+	// at a stadium table, '3' picks the seat's music pack
+	private static ServerSelectScreen openSeat() throws Exception {
+		Game.press('3');
+		Game.waitFor(() -> Game.current() instanceof ServerSelectScreen && !(Boolean) ItemsSupport.field(Game.current(), "waiting"), 10000);
+		return (ServerSelectScreen) Game.current();
+	}
+
 	@Test
 	void aMusicPackIsBoughtAndChosenForTheSeat() throws Exception {
 		// data.txt: the pack 9001 costs 200 gold (5 for sale), 9002 is sold out; "shopper" has 500.
 		GameServer server = GameServer.start(0);
 		try {
 			// at a stadium table, '3' picks the seat's music pack
-			StadiumSupport.room(StadiumSupport.door(StadiumSupport.stadium(server.getPort(), "shopper"), 110));
-			Game.press(-5);
-			Game.waitFor(() -> Game.current() instanceof TableRoomScreen, 5000);
-			TableRoomScreen table = (TableRoomScreen) Game.current();
-			Game.press('3');
-			Game.waitFor(() -> Game.current() instanceof ServerSelectScreen && !(Boolean) ItemsSupport.field(Game.current(), "waiting"), 10000);
-			ServerSelectScreen seat = (ServerSelectScreen) Game.current();
+			TableRoomScreen table = openTable(server, "shopper");
+			ServerSelectScreen seat = openSeat();
 			assertEquals(1, list(seat).items.size());
 
 			Game.press(-5);
@@ -56,6 +66,10 @@
 			Game.waitFor(() -> shop.dialog != null, 10000);
 			assertFalse(shop.loading);
 			assertFalse(Items.of(server).hasPack("shopper", 9002));
+			// a failed sale reports no success, takes no gold and leaves the row as it was
+			assertNotEquals("Mua th\u00e0nh c\u00f4ng", ItemsSupport.text(shop.dialog));
+			assertEquals(300, server.gold("shopper"));
+			assertEquals(100, ((MusicPackRow) list(shop).getSelected()).count);
 			Game.press(-7);
 
 			Game.press(-7);
@@ -69,4 +83,37 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	void leavingTheShopWithoutBuyingChangesNothing() throws Exception {
+		// data.txt: "shopper" has 500 gold and owns no pack yet.
+		GameServer server = GameServer.start(0);
+		try {
+			TableRoomScreen table = openTable(server, "shopper");
+			String note = table.board.getRows()[0].user.note;
+			ServerSelectScreen seat = openSeat();
+			assertEquals(1, list(seat).items.size());
+
+			Game.press(-5);
+			Game.waitFor(() -> Game.current() instanceof TopUpScreen2 && !Game.current().loading, 10000);
+			TopUpScreen2 shop = (TopUpScreen2) Game.current();
+			assertEquals(2, list(shop).items.size());
+			assertNull(shop.dialog);
+
+			// back out of the shop: nothing is bought, nothing is taken
+			Game.press(-7);
+			Game.waitFor(() -> Game.current() == seat && !(Boolean) ItemsSupport.field(seat, "waiting"), 10000);
+			assertEquals(1, list(seat).items.size());
+			assertFalse(Items.of(server).hasPack("shopper", 9001));
+			assertFalse(Items.of(server).hasPack("shopper", 9002));
+			assertEquals(500, server.gold("shopper"));
+
+			// back out of the seat: the table keeps its note
+			Game.press(-7);
+			Game.waitFor(() -> Game.current() == table, 5000);
+			assertEquals(note, table.board.getRows()[0].user.note);
+		} finally {
+			server.stop();
+		}
+	}
 }
